A land requirement request can be flagged as an edit, but it cannot say which requirement is being edited. The requirement id has a getter and nothing else: no setter and no constructor parameter. So it is always null, and an edit leaves for the preview screen and the server with no target.

Screens should be able to build a request for editing a known requirement, setting the id and the edit flag together. They should also be able to fill in or clear the id later, and to detect a request flagged as an edit that still has no usable id.

The class is the payload for adding or editing a land requirement. It has a key, location ids, area and budget text, tenure, NA status, a description and a boolean editMode. The class comment says editMode tells the preview screen whether to add or edit. The requirementId field's own comment admits the problem: it has a getter but no setter, is not a constructor parameter, and so stays null unless it is filled in some other way. Nothing in the class fills it. Every request therefore reaches the preview screen and the JSON with requirementId null, and since null fields are left out of the JSON, the field never appears at all.

That is harmless for an add but wrong for an edit. The posting screen builds the request with new LandRequirementRequest(KEY), later calls setEditMode(editMode), and separately copies a requirement id out of another object into a field of its own. That object is probably the LandRequirement being edited. So the screen knows the id, but the request has no place to receive it. The detail screen branches on isEditMode(), so the edit path is real and used. Today it can only produce a request that says "edit" without saying what.

Here is a concrete case. Under the current lines, new LandRequirementRequest("k") followed by setEditMode(true) gives isEditMode() true and getRequirementId() null, and no call on the class can change the second value. With the new lines, the same two calls give the same two results. The caller can now follow with setRequirementId("42"), after which getRequirementId() returns "42" and the id goes out with the request.

The smallest fix would be a setter alone. I am adding it, but a setter still lets the flag and the id drift apart, which is the failure I want to close. So I am also adding a two-argument constructor, LandRequirementRequest(String key, String requirementId). It stores the key and the id and sets editMode to true, so a screen that starts from an existing requirement sets the target and the mode in one step. The one-argument constructor is untouched. It still leaves requirementId null and editMode false, so new LandRequirementRequest(KEY) behaves exactly as before.

I considered making setRequirementId also switch editMode on. I am not doing it. The posting screen calls setEditMode itself, and a setter with a hidden side effect on another field is surprising. It would also be ambiguous for setRequirementId(null): should that switch edit mode off? Keeping the two setters independent keeps setEditMode the single authority on the flag, and the setter's comment says plainly that the mode is not touched.

I also considered having the two-argument constructor reject a null or blank id. The class validates nothing else: the comments stress that areas and budgets are unchecked text and that location ids are not cross-checked. An exception thrown from a constructor on an Android screen would also be harsher than anything the class does now. So the constructor accepts whatever it is given, still marks the request as an edit, and a query reports the inconsistency instead.

That query is isEditTargetMissing(). It returns true exactly when editMode is true and there is no usable id. A caller can check it before handing the request on, and a request for a new requirement never counts as missing its target. It rests on hasRequirementId(), which returns true only when requirementId is non-null and still has content after trim(). A blank id would serialize as a present but meaningless value, so treating it as missing is the useful reading. Both methods use only String methods from the standard library, so no import is needed.

Second example, with a blank id: new LandRequirementRequest("k", "   ") gives isEditMode() true, getRequirementId() returning the three spaces unchanged, hasRequirementId() false and isEditTargetMissing() true. With "42" instead, hasRequirementId() is true and isEditTargetMissing() is false. With the one-argument constructor and no other calls, editMode is false, so isEditTargetMissing() is false whatever the id is.

Serialization is the part that needs care. The field requirementId already exists, so the JSON shape does not change: a request that never sets the id still omits it, as today. What changes is that an edit can now carry it, which is the purpose. Passing null to setRequirementId returns the field to null, so it is omitted again, and I say so in the setter's comment. The class implements Serializable without an explicit serialVersionUID, so new public members change the computed one. The object is probably only passed between screens within one run rather than stored, so this should not matter, but it is worth keeping in mind.

Several comments become false and need mending. The file header says every field other than the key starts null and editMode starts false. That stays true only for the one-argument constructor, so the header now describes the id-carrying constructor and setRequirementId. The class comment gains a sentence that an edit should carry requirementId and that isEditTargetMissing reports when it does not. The requirementId comment no longer claims the field has no setter. The editMode comment said the flag stays false unless setEditMode(true) is called; it now says which constructor starts it at which value. I also give the existing constructor a short comment saying it is the one for adding, so the two are easy to tell apart.

Everything callers do today still compiles and behaves the same. The constructor, setKey, the location, area, budget and text getters and setters, setLandAreaUnit(null), isEditMode and setEditMode all keep their signatures and bodies. getRequirementId still returns the field directly. No default, message or exception changes, and nothing the posting or detail screens rely on is renamed.

This class does not wire the screens to the new members. The posting screen should probably start passing the id it already holds, either through the new constructor or the setter. That belongs to the activity, not to the model, and it still has to be checked how the preview screen submits an edit.

A test should pin down the following. The one-argument constructor gives editMode false, a null id and isEditTargetMissing false. The two-argument constructor with "42" gives editMode true and getRequirementId "42". With null or a whitespace-only id, isEditTargetMissing is true and hasRequirementId is false. setRequirementId does not change editMode in either direction. setEditMode(false) on an edit request makes isEditTargetMissing false again. Finally, a JSON round trip should include requirementId only when it is non-null.

@@ -1,7 +1,9 @@
 /*
  * Carries a land requirement being added or edited, with the district, taluka and village given as
  * ids. The areas, budgets, tenure, status and description are plain text. The key is fixed at
- * construction or replaced with setKey. Every other field starts null, and editMode starts false.
+ * construction or replaced with setKey. A requirement being edited can be given its requirementId
+ * at construction or with setRequirementId; the two-argument constructor also marks the request as
+ * an edit. Every other field starts null, and editMode starts false unless that constructor is used.
  */
 package com.dalnoza.propertybuzz.material.provider.model;
 
@@ -9,7 +11,9 @@
 
 /**
  * A land requirement as sent to add or edit it, with ids and codes instead of names. A null field is
- * left out of the JSON. editMode tells the preview screen whether to add or edit.
+ * left out of the JSON. editMode tells the preview screen whether to add or edit. An edit should
+ * also carry the requirementId of the requirement it changes; isEditTargetMissing reports when it
+ * does not.
  */
 public class LandRequirementRequest implements Serializable {
 
@@ -19,8 +23,9 @@
      */
     private String key;
     /**
-     * requirementId has a getter but no setter and is not a constructor parameter, so it stays
-     * null unless it is filled in some other way.
+     * requirementId names the requirement being edited. It is null for a new requirement, and
+     * being null it is then left out of the JSON. It is set by the two-argument constructor or by
+     * setRequirementId.
      */
     private String requirementId;
     /**
@@ -46,15 +51,34 @@
     private String naStatus;
     private String description;
     /**
-     * editMode is a primitive and is never null. Unless setEditMode(true) is called it stays
-     * false, which the preview screen reads as adding a new requirement.
+     * editMode is a primitive and is never null. It starts false with the one-argument
+     * constructor and true with the two-argument one, and setEditMode can change it either way.
+     * false is read by the preview screen as adding a new requirement.
      */
     private boolean editMode;
 
+    /**
+     * Creates a request for adding a new requirement. requirementId stays null and editMode
+     * stays false until they are set.
+     */
     public LandRequirementRequest(String key) {
         this.key = key;
     }
 
+    /**
+     * Creates a request for editing the requirement with the given id, so the id and the edit
+     * mode are set together. editMode is true even when requirementId is null or blank;
+     * isEditTargetMissing reports that case instead of this constructor rejecting it.
+     *
+     * @param key           the key, as for the one-argument constructor
+     * @param requirementId the id of the requirement being edited
+     */
+    public LandRequirementRequest(String key, String requirementId) {
+        this.key = key;
+        this.requirementId = requirementId;
+        this.editMode = true;
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
@@ -63,6 +87,24 @@
         return requirementId;
     }
 
+    /**
+     * Sets the id of the requirement being edited. This does not change editMode, so a screen
+     * that fills in the id also calls setEditMode(true). Passing null clears the id, and the field
+     * is then left out of the JSON again.
+     *
+     * @param requirementId the id of the requirement being edited, or null
+     */
+    public void setRequirementId(String requirementId) {
+        this.requirementId = requirementId;
+    }
+
+    /**
+     * @return true if requirementId holds something other than whitespace
+     */
+    public boolean hasRequirementId() {
+        return requirementId != null && !requirementId.trim().isEmpty();
+    }
+
     public String getDistrictId() {
         return districtId;
     }
@@ -158,4 +200,15 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
+
+    /**
+     * Tells whether this request is marked as an edit but has no requirement to edit, which
+     * would leave the receiving side unable to tell which requirement to change. A request
+     * for adding a new requirement never counts as missing its target.
+     *
+     * @return true if editMode is true and hasRequirementId is false
+     */
+    public boolean isEditTargetMissing() {
+        return editMode && !hasRequirementId();
+    }
 }
